Simplify how the nearby places page sets up its list. The fragment keeps a private count of the shown places that nothing reads, and its documented default of 1 when no list was passed only misleads. The code that shows the list sits inside a null check, with the tap handling nested one level deeper, so the ordinary path is hard to follow. We want the unused state gone and the setup readable at a glance. What users see, what a tap opens and how hosts use the fragment must stay exactly the same.

The fragment's work on creation is small: give the RecyclerView a layout manager, take the list stored under NEARBY, and if there is one, install a NearbyAdapter whose callback starts SmartvelDetailActivity. The present lines make that look bigger than it is. The body of displayNearby lives inside a null check, and inside that sits a multi-line lambda with its own comment, so the two statements that finish the job, setPlaces and setAdapter, come after the tap behaviour and are easy to miss.

The size field is the plainest weakness. It starts at 1, displayNearby overwrites it with the list's size, and nothing in the class reads it afterwards. Because it is private, no other class can compile against it either. Its comment records that it stays 1 when NEARBY is absent, which invites a reader to look for a rule that depends on that value. There is none, so the field and its comment should go rather than be renamed or given a better default.

For displayNearby I prefer to return early when the list is null. The existing comment, that no adapter is set and the list stays empty, then sits directly on the branch it describes, and the normal path reads straight down. I considered replacing null with an empty list so that the adapter is always installed, but that changes what the RecyclerView holds in the missing-list case, and this work is meant to leave behaviour alone.

The tap handling becomes a private method, openNearbyDetail, handed to setCallbacks as a method reference. The lambda already takes one item, returns nothing and uses only that item and getActivity(), so nothing else needs to be carried across. The callback's parameter type is probably NearbyItemViewModel, given the getters called on it and the list handed to setPlaces; compiling confirms that. The remark about the place destination being passed without the date label moves along with the call, since it explains an argument there. Putting each argument on its own line also makes their order easier to check.

initRecyclerView only wraps building a LinearLayoutManager and setting it. I fold it into onCreateView as a single statement at the point where it is called now. It still runs after setupCloseButton and before displayNearby, so the layout manager is in place before any adapter arrives. Keeping the helper and dropping just its local variable would also work, but a one-line method with one caller adds a jump without adding meaning.

Take a NEARBY list of three places. Today size becomes 3, the adapter receives its callback and then the three places, and it is set on the RecyclerView. Afterwards the adapter gets the same callback behaviour and the same three places in the same order, and only the stored 3 is gone. Tapping an item still passes its place name, image URL and place destination to startInstance, in that sequence. With NEARBY missing, the list is null: today the whole block is skipped and size stays 1, while afterwards the method returns at once, and in both cases no adapter is set.

An empty list is the case to be careful with. It is not null, so today it still gets an adapter with no places, and the early return must test for null only, never for emptiness. getArguments() is still dereferenced exactly as before, so a fragment created without any arguments fails the same way it does now. I leave that alone because it is a separate question from readability.

On the caller side, PlaceActivity obtains the fragment through newInstance and calls scrollStart on it, and neither signature changes. A test worth having would create the fragment with several places, with an empty list and without the NEARBY entry, and check that an adapter is present in the first two cases and absent in the third. It should also tap one item and check the three values that reach the detail screen, as those arguments are the easiest thing to swap by accident when the call moves.

@@ -29,11 +29,6 @@
     @BindView(R.id.nearby_recycler_view)
     RecyclerView recyclerView;
 
-    /**
-     * Count of the last list shown; stays 1 when NEARBY is absent.
-     */
-    private int size = 1;
-
     public static NearbyPageFragment newInstance() {
         return new NearbyPageFragment();
     }
@@ -54,31 +49,32 @@
 
         setupCloseButton(true);
 
-        initRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         displayNearby(getArguments().getParcelableArrayList(NEARBY));
 
         return view;
     }
 
-    private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+    private void displayNearby(List<NearbyItemViewModel> nearbyItemViewModels) {
+        // With no list in the arguments, no adapter is set and the list stays empty.
+        if (nearbyItemViewModels == null) {
+            return;
+        }
+
+        NearbyAdapter nearbyAdapter = new NearbyAdapter();
+        nearbyAdapter.setCallbacks(this::openNearbyDetail);
+        nearbyAdapter.setPlaces(nearbyItemViewModels);
+        recyclerView.setAdapter(nearbyAdapter);
     }
 
-    private void displayNearby(List<NearbyItemViewModel> nearbyItemViewModels) {
-        // With no list in the arguments, no adapter is set and the list stays empty.
-        if (nearbyItemViewModels != null) {
-            size = nearbyItemViewModels.size();
-            NearbyAdapter nearbyAdapter = new NearbyAdapter();
-            nearbyAdapter.setCallbacks(nearbyItemViewModel -> {
-                // Unlike the events page, the place destination is passed as it is, without the
-                // date label.
-                SmartvelDetailActivity
-                        .startInstance(getActivity(), nearbyItemViewModel.getPlaceName(), nearbyItemViewModel.getImageUrl(), nearbyItemViewModel.getPlaceDestination());
-            });
-            nearbyAdapter.setPlaces(nearbyItemViewModels);
-            recyclerView.setAdapter(nearbyAdapter);
-        }
+    private void openNearbyDetail(NearbyItemViewModel nearbyItemViewModel) {
+        // Unlike the events page, the place destination is passed as it is, without the
+        // date label.
+        SmartvelDetailActivity.startInstance(
+                getActivity(),
+                nearbyItemViewModel.getPlaceName(),
+                nearbyItemViewModel.getImageUrl(),
+                nearbyItemViewModel.getPlaceDestination());
     }
 
     public void scrollStart() {
